The three-product body block always draws the same full grid, whatever the data holds. If a block arrives with fewer than three products, the empty slots still show and still respond to taps, reporting indexes the content list does not have. When the block turns prices off, the price views are simply not updated, so they can keep old text. An empty subtitle still takes up a blank line under the title. The block should show only what its data supports: unused slots hidden but the row spacing kept, no price views when prices are off, and no subtitle line when there is none.

Today setInfo binds the block in three fixed steps. It sets the title and subtitle from block_name and block_subname. It then calls setInfoContent three times, for content indexes 0, 1 and 2. Each call passes the slot's image and name views, and passes the money view only when isShowPrice is true, otherwise null. The constructor installs a click listener on each of the three product layouts, reporting 0, 1 and 2, whether or not those products exist. Nothing in the holder ever changes the visibility of a view.

That causes three visible gaps, all from the same root: the holder treats its layout as fixed and never adapts it to the data. First, when the content list holds fewer than three entries, the trailing slots still get setInfoContent calls and stay visible and clickable. A tap on an empty slot still reports its index upward, and AdapterIndex probably uses that index to look up content that is not there. Second, when prices are off, the money view is only skipped. Since setInfoContent receives null, it probably leaves that view alone. The view then shows whatever the layout or an earlier binding of this recycled holder put there. Third, an empty block_subname still leaves a subtitle TextView with no text taking its space.

I want one binding pass that walks the slots by index and decides, per slot, what to show. To do that cleanly I collect the slot views into arrays: layouts, images, names and moneys, each of length three and ordered by content index. The arrays are built in the constructor, right after the named fields are assigned, so the existing fields stay exactly as they are. The product layouts are looked up with findViewById in that same block, apart from the existing setOnClickListener calls. I do not rely on anything that helper might return. Keeping the named fields avoids breaking anything else in the package that might touch them. The arrays are private because only setInfo needs them.

In setInfo the three calls become a loop over the slots. Each slot is visible when its index is below the list size, and View.INVISIBLE otherwise. I pick INVISIBLE rather than GONE on purpose: the three products sit in one row, and collapsing a slot would stretch or shift the others. An invisible view also receives no touch events, so the empty slot stops reporting its index without touching the click wiring in the constructor. setInfoContent is now called only for slots that have content. Any doubt about how it treats an index past the end no longer matters.

The money views get an explicit visibility on every bind: VISIBLE when isShowPrice is true, GONE when it is false. The null argument to setInfoContent stays as it is, so the base helper's behaviour is unchanged, and the comment that described it is updated to say the view is now hidden too. GONE fits here because the choice applies to all three slots at once, so the row stays symmetric. Setting visibility in both directions matters because holders are recycled. A holder that once bound a block without prices must show the money views again for a block with them.

For the subtitle I read block_subname into a CharSequence, set it as today, and hide the view with TextUtils.isEmpty when there is nothing to show. As with the money views, the visibility is reset to VISIBLE when text is present, again because of recycling. The android.text.TextUtils import is the only new dependency, and it is part of the platform the file already builds against.

Two examples. Take a block with two products and isShowPrice false. Today setInfoContent runs for indexes 0, 1 and 2 with a null money view each time. All three money views stay visible with whatever text they held, and the third slot is visible and reports 2 when tapped. With the new binding, layouts 0 and 1 are VISIBLE, layout 2 is INVISIBLE, and setInfoContent runs only for 0 and 1. All three money views are GONE. Now take a block with block_subname empty: today the subtitle view stays in the layout with no text. With the new binding it is GONE. With a non-empty block_subname it is set and VISIBLE, as before.

Edge cases. A null content list is treated as size zero: every slot goes invisible and setInfoContent is not called. Today the null list would probably be handed straight to setInfoContent. A list longer than three still shows only the first three, because the loop runs over the three slots and not over the list. The more control is untouched: it keeps reporting clickMore and stays visible, since whether more content exists is not something this block's data says. The title binding does not change either.

The header comment promised three products and needs to say "up to three" and describe the hiding rules, or it would mislead the next reader. The comment on the first product taking index 0 stays true and stays as it is. The click wiring and the index each layout reports do not change. AdapterIndex still builds the holder with the same constructor and calls setInfo the same way, so callers see no signature difference, only the adapted rendering.

A test should pin down a few things. Bind a block with two items and check that layout 2 is INVISIBLE while layouts 0 and 1 are VISIBLE. Bind prices off and check that every money view is GONE, then rebind the same holder with prices on and check they return to VISIBLE. Bind an empty subname and check the subtitle is GONE, then a non-empty one and check it is VISIBLE with the text set. A final check should confirm that tapping a visible slot still reports its original index.

@@ -1,11 +1,14 @@
 /*
- * Binds a body block showing a title, a subtitle and three products taken from content indexes 0
- * to 2, with no fixed image. Each product layout reports its content index when clicked, and the
- * more control reports clickMore, which AdapterIndex turns into code 888.
+ * Binds a body block showing a title, a subtitle and up to three products taken from content
+ * indexes 0 to 2, with no fixed image. Each product layout reports its content index when clicked,
+ * and the more control reports clickMore, which AdapterIndex turns into code 888. A slot without
+ * content is left invisible, an empty subtitle is hidden and money views are hidden when the block
+ * does not show prices.
  */
 package com.velnemex.index.adapter.index;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     final TextView name12;
     final TextView money12;
 
+    // Product slots ordered by content index, used to bind and hide them together.
+    private final View[] layouts;
+    private final ImageView[] images;
+    private final TextView[] names;
+    private final TextView[] moneys;
+
     public HolderIndexBody7(View itemView, OnIndexHolderClickListener listener) {
         super(itemView, listener);
 
@@ -61,6 +70,14 @@
         name12 = itemView.findViewById(R.id.wannoo_list_index_body7_name12);
         money12 = itemView.findViewById(R.id.wannoo_list_index_body7_money12);
 
+        layouts = new View[]{
+                itemView.findViewById(R.id.wannoo_list_index_body7_layout10),
+                itemView.findViewById(R.id.wannoo_list_index_body7_layout11),
+                itemView.findViewById(R.id.wannoo_list_index_body7_layout12)};
+        images = new ImageView[]{image10, image11, image12};
+        names = new TextView[]{name10, name11, name12};
+        moneys = new TextView[]{money10, money11, money12};
+
         // Reports the clickMore sentinel instead of a content index.
         setOnClickListener(itemView, R.id.wannoo_list_index_body7_more, clickMore);
     }
@@ -68,7 +85,10 @@
     public void setInfo(InfoIndexBody info) {
         title.setText(info.getBlock_name());
         // The subtitle comes from block_subname, which HolderIndexBody5 does not show.
-        subtitle.setText(info.getBlock_subname());
+        // An empty block_subname hides the view so it leaves no blank line under the title.
+        CharSequence subname = info.getBlock_subname();
+        subtitle.setText(subname);
+        subtitle.setVisibility(TextUtils.isEmpty(subname) ? View.GONE : View.VISIBLE);
 
         Context context = itemView.getContext();
 
@@ -76,14 +96,20 @@
 
         boolean isShowPrice = info.isShowPrice();
 
-        // With prices hidden, null is passed for each money view, while the image and name views
-        // are always passed.
-        setInfoContent(context, list, 0, image10, name10,
-                isShowPrice ? money10 : null);
-        setInfoContent(context, list, 1, image11, name11,
-                isShowPrice ? money11 : null);
-        setInfoContent(context, list, 2, image12, name12,
-                isShowPrice ? money12 : null);
+        // With prices hidden, null is passed for each money view and the view itself is hidden,
+        // so a recycled holder never keeps a price from an earlier binding. A slot with no content
+        // is made invisible, which keeps the row's spacing and stops it reporting a click for an
+        // index the list does not have.
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < layouts.length; i++) {
+            boolean hasContent = i < size;
+            layouts[i].setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+            moneys[i].setVisibility(isShowPrice ? View.VISIBLE : View.GONE);
+            if (hasContent) {
+                setInfoContent(context, list, i, images[i], names[i],
+                        isShowPrice ? moneys[i] : null);
+            }
+        }
     }
 
 }
